In the designer's multi-server tree, going to an id that carries a shortcut id only ever tries the shortcut. If the tree cannot get to that shortcut, or the id has none to offer, navigation fails even though the id that was asked for may be reachable.

Navigation should still prefer the shortcut, but go to the requested id itself when the shortcut is missing or not reached. Success should then mean that one of the two was reached, and failure that neither was. The caller's selection choice must apply either way, and ids that carry no shortcut must behave as today.

The override of gotoNode has one job: when the incoming id is an IHasShortcutId, it overwrites the id parameter with the result of getShortcutId and hands that to super.gotoNode. The designer tree wants this preference, since a user who works through a shortcut expects to land on the shortcut and not on the model elsewhere. The trouble is that the overwrite discards the requested id. After that line nothing is left to try if the shortcut turns out to be a dead end.

There are two ways to hit that. The first is a shortcut id the base navigation cannot get to, for instance because the shortcut has been removed while the caller still holds the old id. The second is an id whose type implements IHasShortcutId but whose getShortcutId returns null. The Javadoc says the method goes to the shortcut id "if the given id has one", and the comment says ids without a shortcut pass through as given, yet the instanceof check looks only at the type. In that case super.gotoNode receives null in place of a perfectly usable id.

Take an id M whose shortcut id is S, where S is no longer in the tree but M is. Today super.gotoNode is called once, with S, and its false is the final answer; M is never tried. With the new behaviour S is tried first, yields false, then M is tried and its true is returned. For an id N of the same type whose getShortcutId gives null, today's call is super.gotoNode with null, while the new one is a single call with N.

I want the order of attempts stated in one place, so a small private helper builds the ordered candidates and gotoNode walks through them until one succeeds. The obvious alternative is to keep the reassignment and add a second super.gotoNode call after it. That needs a saved copy of the original id and separate branches for no shortcut, null shortcut and shortcut equal to the given id. With a candidate collection those cases disappear: the shortcut goes in if there is one, the given id always goes in last, and the loop knows nothing about shortcuts.

A LinkedHashSet suits this because it keeps insertion order and drops duplicates. An id that is itself a shortcut might well answer getShortcutId with itself or an equal id, and repeating the same failed navigation would be pointless. In that case there is one attempt, as now. The set also accepts null, so a null argument, which fails the instanceof check, still reaches super.gotoNode exactly once as it does today. I do not follow a shortcut of a shortcut; the present code resolves a single step and nothing suggests that more is needed.

The design leans on the boolean result of the base method. I read false as "the node was not reached", which is probably right given the name and the return type, but it should be confirmed in the base tree. If it also returns false while nodes are still being loaded, the second attempt could compete with the first. It is also worth checking whether a failed attempt expands part of the path or shows a message, because a fallback would then leave that side effect behind before it succeeds.

For callers the visible difference is confined to the cases that go wrong now. When the shortcut is reached, the loop returns true at once and the given id is never touched. When it is not, true may now mean that the tree stands on the requested id and not on its shortcut. I consider that the right meaning, since the caller asked for that id in the first place, and I put it in the Javadoc so nobody assumes otherwise. The selectNode flag goes unchanged into every attempt, so a caller who only wants to reveal a node does not get a selection through the fallback.

The method signature stays as it is, and the import of IHasShortcutId remains in use inside the helper. The file's opening comment describes the shortcut as a plain replacement, which stops being true, so it has to describe the fallback too. The new code needs imports for LinkedHashSet and Set from the standard library and nothing else.

Tests should pin down the sequence of ids that reaches the base navigation along with the result: S alone when S succeeds, S then M when S fails, M alone when its shortcut is null, and one attempt when the shortcut equals the id. A plain id should give one call whose result is returned as is, and if both candidates fail the answer should be false. Each case is worth running with selectNode both true and false.

@@ -2,9 +2,13 @@
  * Multi-server explorer tree for the designer module that supplies the designer profile type,
  * module type, test identifier and command-controller node kinds, and inherits the rest of its
  * behaviour from the shared multi-server tree. Its one behavioural change is in gotoNode, where an
- * id that carries a shortcut id is replaced by that shortcut id before the base navigation runs.
+ * id that carries a shortcut id leads to that shortcut first, and to the given id itself when
+ * there is no shortcut id or the base navigation does not reach it.
  */
 package com.quadetro.aris.client.components.explorerpool.multiserver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.common.gui.testid.ACommonTreeID;
 import com.quadetro.aris.client.common.logic.AModuleType;
@@ -59,7 +63,14 @@
 	}
 
 	/**
-	 * Navigates to the shortcut id if the given id has one
+	 * Navigates to the shortcut id if the given id has one, and to the given id itself if it has
+	 * none or if the shortcut is not reached.
+	 * 
+	 * @param id
+	 *            the requested node
+	 * @param selectNode
+	 *            passed on unchanged to every navigation attempt
+	 * @return true if the shortcut or the given id was reached, false if neither was
 	 * 
 	 * @see com.quadetro.aris.client.basecomponents.baseexplorer.AExplorerTree#gotoNode(com.quadetro.aris.client.framework.identification.INodeId,
 	 *      boolean)
@@ -68,12 +79,38 @@
 	public boolean gotoNode( INodeId id, boolean selectNode )
 	{
 
+		for ( INodeId candidate : getGotoCandidates( id ) )
+		{
+			// The first candidate that is reached ends the navigation.
+			if ( super.gotoNode( candidate, selectNode ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the ids that gotoNode tries for the given id, in the order of preference: the
+	 * shortcut id, if there is one, and then the given id. A shortcut id that equals the given id
+	 * is contained only once.
+	 * 
+	 * @param id
+	 *            the requested node
+	 * @return the ids to try, never empty
+	 */
+	private Set<INodeId> getGotoCandidates( INodeId id )
+	{
+		Set<INodeId> candidates = new LinkedHashSet<INodeId>();
 		if ( id instanceof IHasShortcutId )
 		{
-			// The parameter is reassigned, so super.gotoNode receives the shortcut id with
-			// selectNode unchanged. Ids without a shortcut pass through as given.
-			id = ( ( IHasShortcutId ) id ).getShortcutId();
+			INodeId shortcutId = ( ( IHasShortcutId ) id ).getShortcutId();
+			if ( shortcutId != null )
+			{
+				candidates.add( shortcutId );
+			}
 		}
-		return super.gotoNode( id, selectNode );
+		candidates.add( id );
+		return candidates;
 	}
 }
